The sale-order list cannot change its filter once it is on screen. Setting a new search condition only stores it, so the list keeps showing the old results. The new filter takes effect only when the user pulls to refresh or scrolls for more. Scrolling for more is worse, because it appends a filtered page to an unfiltered list. A screen that lets the user pick species, size range or origin needs the change to take effect at once. The list should go back to its loading state and reload from the first page. There should also be a simple way to drop all filters.

Today the fragment has one way to set a filter: `setSearchCondition`. Its own comment says it only stores the value, and it takes effect on the next `loadOrders` call. Nothing after the first page triggers that call except the two list listeners. Pull-to-refresh resets `currentPage` to 0 and loads "REFRESH". Load-more runs when the total page count is above `currentPage`.

If the user is on page 3 and a condition with `speciesType` "X" is stored, nothing visible changes. The next load-more sends `currentPage` past 3 with `speciesType` "X" in the body, and the list then holds three unfiltered pages and one filtered one. That is the gap: the list has no way to say "the criteria changed, start over".

I want a static entry point next to `setSearchCondition` that stores the condition and then reloads. It should be static with the fragment as its first argument, like every other accessor here, so callers use it the same way. Before `onCreate` has built the view, `rootView` is null. In that case the method should just store the condition, because `onCreate` already issues the first request and `loadOrders` reads `searchCondition` then. So before creation it behaves exactly like `setSearchCondition`, and `ATSDealOrder` can keep calling the old method unchanged.

Once `rootView` exists, `onCreate` has run, so `app`, `listView` and the two layouts are set. The method can then reset `currentPage` to 1 and `rowCount` to 0, put the screen back into its loading state, and call `loadOrders("INIT")`. I use 1 rather than the 0 the refresh listener uses because I want to repeat exactly the first request `onCreate` makes. I reuse "INIT" for the same reason.

`onCreate` hides `listView` before its "INIT" request, so the list callback must probably make the list visible again and build the adapter when results arrive. If it does, a re-applied filter goes through the same path as the first load. With the condition above, the new request carries `currentPage` 1, `pageNum` 20, `queryType` "3" and `speciesType` "X". After the response, load-more again compares against page 1.

I considered simply calling the refresh path, or triggering the refresh listener from outside. That path belongs to the list's pull-down gesture and its "REFRESH" handling, and it gives the user no loading indication while the old results stay on screen. Showing the loading layout makes it clear that the old rows are no longer valid.

The three visibility calls in `onCreate` (list gone, loading visible, empty gone) are exactly the state I need again. I will move them into a small private `showLoadingState` helper and call it from both places, so the two paths cannot drift apart. Clearing the filters is just applying a null condition, and `loadOrders` already skips all filters when `searchCondition` is null. A `clearSearchCondition` wrapper makes that intent explicit for the filter screen. I will also update the comment on `setSearchCondition` and the one above the `rootView` check so they point to the new way of changing filters later.

There are edge cases. Applying a condition while an earlier request is still running replaces `requestJson` and `requestService`, as `submitOffer` already does. The older response may still arrive, and I leave that as it is because it is the existing behaviour for every request here. A condition whose `madeIn` has no pipe still sends only the province, through the same swallowed index error as before; nothing about request building changes.

A test should check three things. Applying a condition before `onCreate` issues no request. Applying one afterwards resets `currentPage` to 1, shows the loading layout and sends the new filter fields. Clearing produces a body with only `currentPage`, `pageNum`, `queryType` and `userId`.

@@ -63,9 +63,32 @@
 
 	/**
 	 * Setting a condition only stores it; it takes effect on the next loadOrders call.
+	 * Use applySearchCondition to change the filter of a list that is already shown.
 	 */
 	public static void setSearchCondition(FishOrderSaleFragment fragment, OrderSearchVO searchCondition) {
 		fragment.searchCondition = searchCondition;
+	}
+
+	/**
+	 * Stores the condition and, when the list has already been built, reloads it from the first
+	 * page with the loading layout shown. Before onCreate it only stores the condition, since
+	 * onCreate issues the first request itself.
+	 */
+	public static void applySearchCondition(FishOrderSaleFragment fragment, OrderSearchVO searchCondition) {
+		fragment.searchCondition = searchCondition;
+		if(fragment.rootView == null)
+			return;
+		fragment.currentPage = 1;
+		fragment.rowCount = 0;
+		fragment.showLoadingState();
+		fragment.loadOrders("INIT");
+	}
+
+	/**
+	 * Drops every filter and reloads the list from the first page.
+	 */
+	public static void clearSearchCondition(FishOrderSaleFragment fragment) {
+		applySearchCondition(fragment, null);
 	}
 
 	public static Activity getHostActivity(FishOrderSaleFragment fragment) {
@@ -132,15 +155,14 @@
 		// and submitOffer.
 		app = (SysApplication) activity.getApplication();
 
-		// The view and the first request are built only when no view exists yet.
+		// The view and the first request are built only when no view exists yet; later filter
+		// changes reload through applySearchCondition.
 		if(rootView ==null){
 			rootView = LayoutInflater.from(activity).inflate(R.layout.fish_order_list_layout,null);
 			listView = (CustomListView) rootView.findViewById(R.id.custom_listview);
 			loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
 			emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
-			listView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE); //正在加载中布局显示
-			emptyLayout.setVisibility(View.GONE);
+			showLoadingState(); //正在加载中布局显示
 
 			//设置下拉刷新监听
 			listView.setOnRefreshListener(new FishOrderSaleRefreshListener(this));
@@ -156,6 +178,16 @@
 			Bundle savedInstanceState) {
 
 		return rootView;
+	}
+
+	/**
+	 * Hides the list and the empty layout and shows the loading layout, as before the first page
+	 * arrives.
+	 */
+	private void showLoadingState() {
+		listView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE); //正在加载中布局显示
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	public static void loadOrders(FishOrderSaleFragment fragment, String requestType) {
